The overlay test stops once the overlaid page has been measured, so an overlay that lingers after the user turns back to the first page goes unnoticed. The test should also go back and confirm that page is bare again, with its own bar in place.

The measurements finish with the claim that the 5 1/2 in page fills the display's height, and straight after that the finally block closes the page. At that point the overlaid page is still the one on show. Nothing checks what happens when the viewer leaves it, so a display that kept painting the red area over the next page shown would satisfy every check here. Turning back to the page without an overlay is the simplest way to expose that, and it fits in the same session, since the applet is up and the bar and inch figures are at hand.

The delicate part is timing. The existing shot helper returns the display once a colour shows in it, and the black bar is on both pages. Asking it for black right after the page command could be met by the old page while the red is still there. I therefore want a wait for the opposite condition, that a colour has left the display, and only then an ordinary shot for the bar. A longer fixed sleep would be less code, but it either wastes time or fails on a slow machine. A small separate wait also leaves shot and its present uses as they are.

The wait must not decide the result. It looks up to 100 times, 100 ms apart, and returns either way. If the red never goes, the null check on the red box in the later shot is what fails, with a readable message. A display that goes blank also loses its red, so I require the bar to show again before comparing it. Page numbers probably count from zero in this command, which makes 0 the first page; the earlier selection in the test should confirm that.

For scale, take an inch of 100 pixels, so the tolerance of a twentieth is 5, and a bar that starts at 120 across on the overlaid page. Today an area still painted after the turn back passes, because no one looks. With the check, any red pixel left in the final shot fails. A bar returning at 123 is accepted, and one at 130 is rejected as a page that has shifted. Across and down are compared separately, so a failure says which way it moved.

@@ -63,6 +63,15 @@
             assertEquals("the area starts 4 1/6 in down", bar[1] + inch * 7 / 6, area[1], inch / 20);
             assertEquals("the area, 4 in wide, stops at the page's right edge, 4 1/4 in across", bar[0] + inch * 3.25, area[2], inch / 20);
             assertTrue("the 5 1/2 in page fills the display's height", inch * 5.5 > display.getHeight() * 0.9);
+            // Back on the first page the overlay is gone, and the page stands where the second did.
+            page.call("ExtCmd [selectcurdocpage][0]");
+            awaitGone(display, 0xff0000);
+            shot = shot(display, 0x000000);
+            assertNull("the first page is bare again", Components.box(shot, 0xff0000, 0, 0, shot.getWidth(), shot.getHeight()));
+            int[] back = Components.box(shot, 0x000000, 0, 0, shot.getWidth(), shot.getHeight());
+            assertTrue("the first page's own bar shows again", back != null);
+            assertEquals("the first page's bar starts as far across as the second's", bar[0], back[0], inch / 20);
+            assertEquals("the first page's bar starts as far down as the second's", bar[1], back[1], inch / 20);
         } finally {
             page.close();
         }
@@ -106,6 +115,17 @@
         return field;
     }
 
+    /** Waits until no pixel of the colour is left in the display, for 100 looks at most. */
+    private static void awaitGone(Component display, int colour) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            BufferedImage shot = new BufferedImage(display.getWidth(), display.getHeight(), BufferedImage.TYPE_INT_RGB);
+            display.paint(shot.getGraphics());
+            if (Components.box(shot, colour, 0, 0, shot.getWidth(), shot.getHeight()) == null)
+                return;
+        }
+    }
+
     /** The display once the colour shows in it, 20 pixels wide at least. */
     private static BufferedImage shot(Component display, int colour) throws Exception {
         BufferedImage shot = null;
